The Habilidades tests let some wrong behaviour through. Hit point colours are only checked with a maximum of 100, so colouring by the raw value instead of the percentage would pass. Nothing checks the seek bar when the plus button is tapped. The limit checks look only at the value after the last tap, so one ignored tap goes unnoticed. After either form is saved, only the screen is compared, never the stored character. Make these checks catch such faults, for both buttons and both forms, without weakening any existing check.

The weak spot here is in the tests' own logic: several checks describe a rule in their comments but accept results that break it. I go through what each one really pins down and close the holes, without asking the production code for anything new.

The clearest case is the hit point colour. The test opens a sheet with pvMaximo 100 and pvAtual 62, and its comment says the percentage then equals the hit points. That makes the thresholds easy to read, but it also means the test can't tell a percentage from a raw value. Code that compared pvAtual itself with 60 and 25 would turn orange at 60 and danger at 25, exactly as expected.

A maximum of 20 separates the two. At 13 of 20 the percentage is 65, so success is right, while a raw comparison sees 13, which is not above 25, and gives danger. At 12 of 20 the percentage is exactly 60, so orange is right and raw again gives danger. Since no value on such a sheet passes 20, a raw comparison can never leave danger, and the very first check exposes it.

I keep the walk down from 62 of 100 rather than moving it to the smaller maximum. It steps in single percent around both limits, 61 to 60 and 26 to 25, and 20 hit points can only move in steps of five percent. The two tests answer different questions: one fixes where the limits are, the other fixes what they are measured against.

The second hole is the plus button. The colour walk only taps btnMinus, and the plus check only reads the text and the stored hit points. A plus handler that changed the number but left the bar's progress or thumb colour behind would pass. On the sheet with 20 hit points I go down to 5, which is 25 percent and danger, and then come back up: 6 is 30 percent and orange, 12 is still orange, and 13 is success again.

The third hole is how the limits are reached. The test taps plus twice from 7 of 8 and then expects 8. If the first tap were ignored, the values would run 7, 7, 8 and the check would still pass, although the maximum was never pushed against. Checking after each tap fails that sequence at once, because 8 is already expected after the first one.

The lower end has the same shape. Going from 25 with 26 taps and expecting 0 passes if one tap is lost, because 25 effective taps land on 0 without ever testing the floor. Splitting it into 25 taps and then one more asserts 0 both before and after the tap that must have no effect. The total number of taps stays at 26.

All of these need the same group of assertions: the displayed number, the bar's maximum and progress, the thumb's colour filter and the stored pvAtual. I put them in one class-level helper, confereVida, which takes the hit points, the maximum and the colour. It looks the seek bar up on every call instead of holding on to one, because after a form is saved the section probably reloads its views, and a reference taken earlier could be stale.

With that helper the Info test gains colour checks cheaply. It opens at 7 of 8, which is 87.5 percent and so success. After saving it shows 5 of 10, which is 50 percent and orange. The present check on the bar's maximum of 10 stays inside the helper, and the progress of 5 and the colour join it. Checking a maximum of 8 first also shows that the 10 really follows the saved value.

The last hole is persistence. After the Info form is saved, the test compares texts on the main screen but never reads the row. Those texts probably come from a reload, yet the test alone doesn't prove it, since a screen fed from values kept in memory would look the same. infoSalva returns the stored fields in the order of the displayed ones, so the row can be compared as a single list. I also use it after the plus taps, to show that a button stores the hit points and leaves the other ten values alone.

The row also tells me something the texts cannot: the type and form of what is stored. The blank temporary value is displayed as "(+ 0)" but should be the number 0, and a blank initiative should be 0 as well. In the test of blank and non-numeric input, deslocamento is text, so I expect the string "0" there, next to numeric zeros for ca, iniciativa and proficiencia. Comparing a list of mixed types keeps that difference visible, where turning everything into strings would hide it.

For the Perícias form I read the row after saving too. Força must be 13, while the other five scores, the proficiency and the degrees the test never touches must keep their values. A save that reset an untouched degree would fail directly on the row, without having to be traced back from a computed total.

Two of the changed fields, the Prestidigitação degree and the Destreza save, I check by opening the form again instead of reading entity properties. That is the stronger check for the user as well, since it covers the way back from storage into the spinner and the checkbox. The reopened form must show 13, position 1, a checked box, the untouched Furtividade at position 3, and the same totals and colours as before. I also pin the starting state before the change: position 0 and an unchecked box. performClick toggles, so without that the click could start from the wrong side.

One assumption still has to be checked by running this: opening the skill form a second time from the same card should work through abrirTela as it does the first time. I expect so, because the section is resumed by then. The extra taps cost a little time, but the sheet with 20 hit points needs only 24 of them. If any of these assertions fails, it points at a real difference between what the section promises and what it does, and that belongs in the production code rather than in a softer test.

@@ -47,6 +47,28 @@
     private fun salvo() = Dnd5PersoBusiness(ctx).get(idFicha)[0]
 
     /**
+     * The stored Info values, in the same order as info. Numbers stay numbers and texts stay
+     * texts, so a value stored in the wrong form is noticed.
+     */
+    private fun infoSalva() = salvo().let {
+        listOf<Any?>(it.pvAtual, it.pvMaximo, it.dadosVida, it.dadosVidaAtual, it.pvTemp, it.ca, it.inspiracao,
+            it.iniciativa, it.proficiencia, it.deslocamento, it.percepcaoPassiva)
+    }
+
+    /**
+     * Checks the current hit points as shown, as stored and as drawn by the seek bar. The bar is
+     * looked up on every call, so this also works after a form was saved.
+     */
+    private fun confereVida(pv: Int, maximo: Int, corEsperada: Int) {
+        val barra = main.get().findViewById<SeekBar>(R.id.seekBar)
+        assertEquals(pv.toString(), main.get().texto(R.id.dnd5PersoMagiaDataVidaAtual))
+        assertEquals(maximo, barra.max)
+        assertEquals(pv, barra.progress)
+        assertEquals(PorterDuffColorFilter(cor(corEsperada), PorterDuff.Mode.SRC_IN), barra.thumb.current.colorFilter)
+        assertEquals(pv, salvo().pvAtual)
+    }
+
+    /**
      * Info's value views, in the same order as the expected strings below.
      */
     private val info = listOf(R.id.dnd5PersoMagiaDataVidaAtual, R.id.dnd5PersoMagiaDataVidaMaxima, R.id.dnd5PersoMagiaDataDadosVida,
@@ -60,12 +82,15 @@
         menu(R.id.dnd5_btn_voltar, "Habilidades")
         // Temporary hit points are shown as "(+ 2)"; the other values are shown plainly.
         assertEquals(listOf("7", "8", "2d8", "1", "(+ 2)", "15", "1", "3", "2", "9m", "13"), info.map { main.get().texto(it) })
+        // 7 of 8 is more than 60 percent, so the bar is success although the value itself is small.
+        confereVida(7, 8, R.color.r_color_success)
         tocar(R.id.btnPlus)
+        // The first plus already reaches the maximum of 8, so the second one has to stay there.
+        confereVida(8, 8, R.color.r_color_success)
         tocar(R.id.btnPlus)
-        // Starting at 7 of 8, the second plus stays at the maximum of 8.
-        assertEquals("8", main.get().texto(R.id.dnd5PersoMagiaDataVidaAtual))
-        // The buttons store the value at once, without any form.
-        assertEquals(8, salvo().pvAtual)
+        confereVida(8, 8, R.color.r_color_success)
+        // The buttons store the hit points at once, without any form, and leave the rest alone.
+        assertEquals(listOf(8, 8, "2d8", "1", 2, 15, 1, 3, 2, "9m", 13), infoSalva())
 
         main.get().findViewById<View>(R.id.cardHabilBases).performLongClick()
         val form = abrirTela(Dnd5PersoHabilInfoFormActivity::class.java, idFicha)
@@ -77,8 +102,11 @@
         salvar(form)
         // A blank temporary value shows "(+ 0)" and a blank initiative shows "0".
         assertEquals(listOf("5", "10", "3d8", "3", "(+ 0)", "16", "0", "0", "2", "6m", "14"), info.map { main.get().texto(it) })
-        // The seek bar's maximum follows the new maximum hit points.
-        assertEquals(10, main.get().findViewById<SeekBar>(R.id.seekBar).max)
+        // The row holds the same values, with the two blank ones stored as the number 0.
+        assertEquals(listOf(5, 10, "3d8", "3", 0, 16, 0, 0, 2, "6m", 14), infoSalva())
+        // The seek bar's maximum follows the new maximum hit points, and so does its color: 5 of 10
+        // is 50 percent, which is orange.
+        confereVida(5, 10, R.color.r_color_orange)
     }
 
     @Test
@@ -94,6 +122,9 @@
         salvar(form)
         assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.dnd5PersoMagiaDataCA, R.id.dnd5PersoMagiaDataDesl,
             R.id.dnd5PersoMagiaDataIni, R.id.dnd5PersoMagiaDataProf).map { main.get().texto(it) })
+        // The zeros are in the row too: the text "0" for deslocamento and the number 0 for the others.
+        assertEquals(listOf(0, "0", 0, 0),
+            salvo().let { listOf<Any?>(it.ca, it.deslocamento, it.iniciativa, it.proficiencia) })
     }
 
     @Test
@@ -102,14 +133,11 @@
         // be read off directly.
         abrir(Dnd5PersoEntity(pvMaximo = 100, pvAtual = 62))
         menu(R.id.dnd5_btn_voltar, "Habilidades")
-        val barra = main.get().findViewById<SeekBar>(R.id.seekBar)
-        // Taps minus the given number of times, then checks the shown value, the bar's progress
-        // and the thumb's color filter.
+        // Taps minus the given number of times, then checks the shown and stored value and the
+        // bar's maximum, progress and thumb color.
         fun menos(vezes: Int, pv: Int, cor: Int) {
             repeat(vezes) { tocar(R.id.btnMinus) }
-            assertEquals(pv.toString(), main.get().texto(R.id.dnd5PersoMagiaDataVidaAtual))
-            assertEquals(pv, barra.progress)
-            assertEquals(PorterDuffColorFilter(cor(cor), PorterDuff.Mode.SRC_IN), barra.thumb.current.colorFilter)
+            confereVida(pv, 100, cor)
         }
         menos(0, 62, R.color.r_color_success)
         menos(1, 61, R.color.r_color_success)
@@ -118,9 +146,34 @@
         menos(34, 26, R.color.r_color_orange)
         // 26 is still orange and 25 is danger.
         menos(1, 25, R.color.r_color_danger)
-        // 25 taps reach 0 and the last tap stays at 0, so the value never goes below zero.
-        menos(26, 0, R.color.r_color_danger)
-        assertEquals(0, salvo().pvAtual)
+        // 25 taps reach 0 and one more stays at 0, so the value never goes below zero.
+        menos(25, 0, R.color.r_color_danger)
+        menos(1, 0, R.color.r_color_danger)
+    }
+
+    @Test
+    fun corDaVidaUsaAPorcentagemNosDoisSentidos() {
+        // With a maximum of 20 no value passes 25, so colors taken from the hit points themselves
+        // instead of the percentage would always be danger.
+        abrir(Dnd5PersoEntity(pvMaximo = 20, pvAtual = 13))
+        menu(R.id.dnd5_btn_voltar, "Habilidades")
+        fun toques(botao: Int, vezes: Int, pv: Int, cor: Int) {
+            repeat(vezes) { tocar(botao) }
+            confereVida(pv, 20, cor)
+        }
+        // 13 of 20 is 65 percent and 12 is exactly 60.
+        toques(R.id.btnMinus, 0, 13, R.color.r_color_success)
+        toques(R.id.btnMinus, 1, 12, R.color.r_color_orange)
+        // 6 of 20 is 30 percent and 5 is exactly 25.
+        toques(R.id.btnMinus, 6, 6, R.color.r_color_orange)
+        toques(R.id.btnMinus, 1, 5, R.color.r_color_danger)
+        // Plus crosses the same limits on the way back up.
+        toques(R.id.btnPlus, 1, 6, R.color.r_color_orange)
+        toques(R.id.btnPlus, 6, 12, R.color.r_color_orange)
+        toques(R.id.btnPlus, 1, 13, R.color.r_color_success)
+        // 7 taps reach the maximum and one more stays there.
+        toques(R.id.btnPlus, 7, 20, R.color.r_color_success)
+        toques(R.id.btnPlus, 1, 20, R.color.r_color_success)
     }
 
     @Test
@@ -157,6 +210,10 @@
         confere(form.window.decorView, listOf("2", "-1", "2", "5", "0", "-1", "8"), listOf("-1", "-1", "-2", "-5", "0", "2"), cores)
         // Furtividade's spinner is at position 3, the half degree.
         assertEquals(3, form.findViewById<Spinner>(R.id.optFurtividade).selectedItemPosition)
+        // Prestidigitação starts with no degree and the Destreza save starts unchecked, so the
+        // click below checks it.
+        assertEquals(0, form.findViewById<Spinner>(R.id.optPrest).selectedItemPosition)
+        assertEquals(false, form.findViewById<CheckBox>(R.id.habilBoxDestrezaResist).isChecked)
         // Prestidigitação 1x, the Destreza save checked, Força typed as 13.
         form.findViewById<Spinner>(R.id.optPrest).setSelection(1)
         form.findViewById<CheckBox>(R.id.habilBoxDestrezaResist).performClick()
@@ -172,6 +229,24 @@
         // After saving, the section shows the typed Força and the recalculated totals.
         assertEquals("13", main.get().texto(R.id.inputForca))
         confere(main.get().window.decorView, depois, listOf("1", "-1", "-2", "-5", "0", "2"), coresDepois)
+        // The row has the typed Força and keeps the other scores, the proficiency and the degrees
+        // that were not touched in the form.
+        assertEquals(listOf(13, 9, 7, 1, 10, 15), salvo().let {
+            listOf<Any?>(it.forca, it.destreza, it.constituicao, it.inteligencia, it.sabedoria, it.carisma)
+        })
+        assertEquals(listOf(3, 1, 1, 2, 3, 2), salvo().let {
+            listOf<Any?>(it.proficiencia, it.forcaResist, it.forcaAtletismo, it.destrezaAcrobacia,
+                it.destrezaFurtividade, it.carismaPersuasao)
+        })
+
+        // Opened again, the form shows the saved choices and the same totals and colors.
+        main.get().findViewById<View>(R.id.dnd5HabCardCarisma).performLongClick()
+        val reaberto = abrirTela(Dnd5PersoHabilPericiaFormActivity::class.java, idFicha)
+        assertEquals("13", reaberto.texto(R.id.inputForca))
+        assertEquals(1, reaberto.findViewById<Spinner>(R.id.optPrest).selectedItemPosition)
+        assertEquals(3, reaberto.findViewById<Spinner>(R.id.optFurtividade).selectedItemPosition)
+        assertEquals(true, reaberto.findViewById<CheckBox>(R.id.habilBoxDestrezaResist).isChecked)
+        confere(reaberto.window.decorView, depois, listOf("1", "-1", "-2", "-5", "0", "2"), coresDepois)
     }
 
     @Test
